The region map only ever keeps one shape per name. For a polygon with several parts, such as a region with islands, everything after its first part is dropped. When several polygons share a name, the earlier ones are silently replaced by the last. A polygon with no parts at all makes loading fail. Callers need a way to get every part stored under a name, in file order, and to tell how many polygons carried that name. The existing single-region lookup must keep answering exactly as it does today. Empty polygons should simply be skipped.

Today convertToMap walks the loaded shapes and skips anything that is not an AiShapePolygon. It also skips records whose field array is too short to reach the name column. For every other polygon it reads the regions list, takes only regions.get(0) and puts that one WorldRegion into regionsByName under the polygon's name. Two pieces of information are lost on the way. The first is every part after the first in a multi-part polygon. The second is every earlier polygon that shares a name with a later one, because HashMap.put simply overwrites. The comment in the loop even says so, so this is a known shortcut rather than an oversight. It is still a real gap for a class whose whole job is looking up regions by name.

There is also a plain failure hiding in the same lines. regions.get(0) is called with no check on the list. A polygon record with an empty region list throws an IndexOutOfBoundsException out of convertToMap, and because the constructor calls importFromShapeFile, which calls convertToMap, that exception escapes the constructor. A null list would give a NullPointerException the same way. The class comment promises that a failed load leaves the object usable and makes lookups return null. That holds for an IOException, but not for one degenerate polygon.

I do not want to change what getRegionByName returns. Existing callers build a ShapeRegionMap from a path, compare getRegionNames against a set of names, and use getRegionByName to get a single WorldRegion or null for an unknown name. So getRegionByName must go on returning the first part of the last polygon with that name, and regionsByName must stay a Map<String,WorldRegion> built the same way. The new information goes into separate structures built in the same pass. One is a Map<String,List<WorldRegion>> holding every part of every polygon with that name, in the order the shapes appear in the file. The other is a Map<String,Integer> counting how many polygons carried the name.

I considered changing regionsByName itself to hold lists, or making getRegionByName return the first polygon rather than the last. Both would quietly change answers that callers get today. Another option is to merge the parts into one composite region, but I have no merging operation on WorldRegion available here and should not invent one. Keeping the old map untouched and adding a parallel one is the least surprising choice. Its only cost is one more reference to each region, which is cheap.

The new public surface is two methods. getRegionsByName(String) returns the full list for a name. It returns an empty list, never null, when the name is null, unknown, or the file never loaded, which matches how getRegionNames already returns an empty list instead of null. The list is wrapped with Collections.unmodifiableList, so callers cannot corrupt the internal map, and Collections.emptyList covers the empty cases. That needs a java.util.Collections import, which is the only new import. getPolygonCount(String) returns how many polygons had the name, with 0 for null, unknown or nothing loaded. A count above one tells a caller that getRegionByName is only reporting the last of them.

Both getters follow the existing pattern in getRegionByName. They check regionName and shapes first, then call convertToMap if their map is still null. In practice the map is never null once shapes is non-null, because importFromShapeFile calls convertToMap right after assigning shapes. I keep the same lazy check anyway so the three lookups behave alike if a subclass overrides importFromShapeFile.

In convertToMap, the two new maps are created right next to regionsByName, before the name-column check. So a file without an ID_NAME column yields three empty maps rather than nulls, and the new getters then return an empty list and 0. The comment above that block currently talks about "the map". It must now say "the maps", otherwise it becomes false.

In the loop, the regions list is checked before anything is taken from it. A null or empty list means the polygon has nothing to look up, so it is skipped with continue. That skip comes after the existing instanceof and field-length checks, so those two skip rules stay exactly as they are. The old comment about keeping only the first region is no longer true of the class as a whole, so I replace it. The new comment says that regionsByName still gets the first part of the last polygon, while the full list keeps every part.

The grouping itself goes into a small protected helper, addAllRegions, called once per accepted polygon. It fetches or creates the list for the name, sized to the polygon's part count when it is new. It appends every element of the regions list cast to WorldRegion, the same cast the existing code already applies to element 0, and it increments the polygon count. Putting this in a helper keeps the loop readable. A subclass that reads a different shape type can also reuse it.

Consider a file with three polygons. The first is named North with parts A and B, the second South with part S, and the third North again with part C. Today regionsByName ends as North→C and South→S, and A and B are not reachable at all. getRegionNames gives North and South. With the new lines, regionsByName is still North→C and South→S, and getRegionNames still gives the same two names. getRegionsByName("North") gives A, B, C in that order, getRegionsByName("South") gives S, and getPolygonCount("North") is 2.

A second input shows the empty-polygon case. Suppose a file has a polygon named West whose region list is empty, followed by South with part S. Today the constructor dies with IndexOutOfBoundsException from regions.get(0). With the new lines the West record is skipped, getRegionNames gives only South, getRegionByName("West") is null, getRegionsByName("West") is empty and getPolygonCount("West") is 0. This is the one behaviour change a caller can notice apart from the new methods, and the task asks for it explicitly.

Some edge cases need a closer look. Names are still taken from fields[nameIndex].toString() exactly as before, so no trimming or case folding is introduced. Two polygons whose names differ only in padding remain separate keys, just as they are in regionsByName today. The lists preserve insertion order because they are ArrayLists filled in file order, but the order of names is still whatever HashMap gives, which getRegionNames already depends on. Nothing about the shapefile format or the ID_NAME column lookup in getNameIndex changes.

The class comment at the top describes convertToMap as building "the name map". I extend it to say that all parts of every polygon are also kept per name in file order, and that polygons without parts are skipped. The field comment for regionsByName stays accurate and needs no change. The new fields get their own comments stating that they are built together with regionsByName.

A test should pin down four things. Using a file with North and South, getRegionNames and getRegionByName must return what they return today. For a single-part name, getRegionsByName must return a one-element list whose element is the same object getRegionByName returns. For an unknown name such as East, the list must be empty and the count 0. A multi-part, duplicated name must give every part in file order and a count of 2, while getRegionByName still gives the last polygon's first part. A further test would check that an attempt to modify the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * region can be looked up by name. The constructor loads the file right away. A null path or an
  * IOException during loading leaves the shapes null, and then lookups return null or an empty name
  * list. convertToMap builds the name map from the loaded shapes, and the getters call it again if
- * the map is still missing.
+ * the map is still missing. Besides the single region per name, every part of every polygon is
+ * also kept under its name in file order, together with a count of the polygons that carried the
+ * name. Polygons without any parts are skipped.
  */
 package com.ixnebex.map.shapefile;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,16 @@
 	 * ID_NAME column.
 	 */
 	private Map<String,WorldRegion> regionsByName;
+	/**
+	 * Every region of every polygon, grouped by the value of the name field, in the order the
+	 * shapes appear in the file. Built together with regionsByName by convertToMap, so it is null
+	 * exactly when regionsByName is null.
+	 */
+	private Map<String,List<WorldRegion>> allRegionsByName;
+	/**
+	 * How many polygons carried each name. Built together with regionsByName by convertToMap.
+	 */
+	private Map<String,Integer> polygonCountByName;
 	
 	/**Import new regions from the data in the shape map*/
 	public ShapeRegionMap(String locationOfShapefile)
@@ -69,6 +82,44 @@
 		return regionsByName.get(regionName);
 	}
 	//------------------------------------------------------------------------
+	/**
+	 * Returns every region stored under the given name: all parts of each polygon carrying that
+	 * name, across all such polygons, in file order. The list is empty, never null, when the name
+	 * is unknown or nothing was loaded, and it cannot be modified.
+	 */
+	public List<WorldRegion> getRegionsByName(String regionName)
+	{
+		if(regionName == null || shapes == null)
+		{
+			return Collections.<WorldRegion>emptyList();
+		}
+		if(allRegionsByName == null)
+		{
+			convertToMap();
+		}
+		List<WorldRegion> found = allRegionsByName.get(regionName);
+		if(found == null)
+		{
+			return Collections.<WorldRegion>emptyList();
+		}
+		return Collections.unmodifiableList(found);
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Returns how many polygons in the file carry the given name, or 0 when the name is unknown or
+	 * nothing was loaded. A count above one means getRegionByName only reports the last of them.
+	 */
+	public int getPolygonCount(String regionName)
+	{
+		if(regionName == null || shapes == null)return 0;
+		if(polygonCountByName == null)
+		{
+			convertToMap();
+		}
+		Integer count = polygonCountByName.get(regionName);
+		return count == null ? 0 : count.intValue();
+	}
+	//------------------------------------------------------------------------
 	public List<String> getRegionNames()
 	{
 		if(regionsByName == null)
@@ -98,9 +149,11 @@
 		{
 			return;
 		}
-		// The map is created before the column check, so a file without an ID_NAME column yields
-		// an empty map rather than null.
+		// The maps are created before the column check, so a file without an ID_NAME column yields
+		// empty maps rather than null.
 		this.regionsByName = new HashMap<String,WorldRegion>(shapes.size());
+		this.allRegionsByName = new HashMap<String,List<WorldRegion>>(shapes.size());
+		this.polygonCountByName = new HashMap<String,Integer>(shapes.size());
 		
 		int nameIndex = getNameIndex();
 		if(nameIndex < 0)
@@ -128,14 +181,41 @@
 			}
 			
 			List regions=((AiShapePolygon)shapeObject).getRegions();
-			// Only the first region of a polygon is kept. If several polygons share a name, the
-			// later one replaces the earlier.
+			// A polygon with no parts has nothing to look up and is skipped.
+			if( regions == null || regions.isEmpty() )
+			{
+				continue;
+			}
+			
+			String fieldName = fields[nameIndex].toString();
+			// regionsByName keeps only the first region of a polygon, and a later polygon with the
+			// same name replaces the earlier. The full list keeps every part of every polygon.
 			worldRegion=(WorldRegion)regions.get(0);
-			
-			String fieldName = fields[nameIndex].toString();
 			regionsByName.put(fieldName, worldRegion);
-		}
-
+			addAllRegions(fieldName, regions);
+		}
+
+	}
+	//------------------------------------------------------
+	/**
+	 * Appends every region of one polygon to the list kept under its name, and counts the polygon
+	 * for that name.
+	 */
+	protected void addAllRegions(String fieldName, List regions)
+	{
+		List<WorldRegion> named = allRegionsByName.get(fieldName);
+		if(named == null)
+		{
+			named = new ArrayList<WorldRegion>(regions.size());
+			allRegionsByName.put(fieldName, named);
+		}
+		for(int j=0; j<regions.size(); j++)
+		{
+			named.add((WorldRegion)regions.get(j));
+		}
+		
+		Integer count = polygonCountByName.get(fieldName);
+		polygonCountByName.put(fieldName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 	}//------------------------------------------------------
 	/**
 	 * Go through and find which field has name ID_NAME
